The price label in the study video rows only recognises the exact text 免费. Every other price string gets a ¥ put in front of it, whatever it contains. A zero price reads ¥0.00 instead of free, an empty price leaves a lone ¥, a missing one reads ¥null, and a price that already carries the sign shows it twice. Equal amounts also look different when one is sent as 99 and another as 99.00. The label should show zero as 免费, nothing when there is no price, and otherwise one sign with a consistently written amount. Text that is not a plain number should stay readable.

The price label is decided by a single comparison in `onBindViewHolder`. If `price` equals 免费, the row shows 免费; in every other case the row shows "¥" joined to whatever the string holds. That works only if the data contains either that exact word or a bare, neatly written amount. Nothing in the binding enforces this, so any other content goes straight to the screen.

The failures follow from the concatenation. An empty string gives a lone "¥", and a null gives "¥null", because Kotlin string concatenation writes null out as text. A price of "0.00" is free in every practical sense, yet it reads "¥0.00" beside rows that say 免费. A price that arrives as "¥99.00" becomes "¥¥99.00". None of these crash, so they would simply sit in the list looking wrong.

I want the label to depend on what the price means, not on how it happens to be spelled. The order of steps matters here. First I trim the string and strip any leading currency sign, in both the half-width and the full-width form, since Chinese input methods commonly produce the latter. Then I look at what remains: nothing, the word 免费, a number, or some other text. Stripping first means that each later case has to deal with only one spelling, and the sign is put back in exactly one way.

For the number I use `toBigDecimalOrNull` and not a conversion to `Double`. A price should not pass through binary floating point on its way to a label, and the null result gives a clean branch for text that is not a number. Zero is detected with `signum()`, which is 0 for "0", "0.0" and "0.00" alike, whereas `equals` on `BigDecimal` also compares the scale. For the other amounts, `stripTrailingZeros().toPlainString()` makes 99 and 99.00 read the same. The plain form matters because stripping 100 leaves a value whose `toString` is 1E+2. I considered forcing two decimals, but that needs a rounding rule for longer fractions, and a label should not alter an amount.

Two inputs show the difference. For "0.00", the comparison with 免费 fails today and the row reads "¥0.00"; with the new rules the amount has signum 0 and the row reads 免费. For "¥99.00", today's result is "¥¥99.00"; afterwards the sign is stripped, 99.00 is reduced to 99, and the label is "¥99". A plain "99" gives "¥99" both before and after, and 免费 stays 免费.

Text that does not parse must not disappear. A value such as "1,299.00" or "9.9元" is not a number to `toBigDecimalOrNull`, so it keeps its own wording behind one ¥, which is what it gets today. I deliberately avoid parsing thousands separators or unit suffixes, because guessing at those formats could turn a readable price into a wrong one.

When there is no price, I set the label to an empty string and leave the view's visibility alone. Rows are recycled, so hiding the view in one bind would require every other bind to show it again. Assigning the text in every case carries no such state, and a recycled row cannot keep the previous video's price. A string that holds only a currency sign counts as no price as well.

The formatting belongs in private functions beside the binding, with the word and the signs held as constants, so that the bind method only assigns the result. The constructor and the `OnClick` interface stay as they are, so the home fragment, which creates this adapter with a list and a listener, needs no change. The tap listener still passes the row's position. What should be checked is the code that handles the tap: it probably reads the same `price`, and if it compares that with 免费 to decide whether a video is free, a zero price would now look free in the list but might be treated as paid afterwards.

A test should pin down the label for null, "", "   ", "¥", "免费", "0", "0.00", "99", "99.00", "9.90", "100", "¥99.00", the same amount with the full-width sign, and "1,299.00". The case of "100" is worth keeping because it catches exponent notation if someone later drops `toPlainString`. Binding a row with a price and then rebinding the same holder with an empty price should leave the label blank, which covers recycling.

@@ -3,6 +3,9 @@
  * forwards row taps by position to the required OnClick listener. Each bind recomputes the image
  * size from Utils().getWH and dp2px, then loads the image through ImageLoaderManager with the
  * application instance as context.
+ *
+ * The price label follows the meaning of the price string: a missing price shows nothing, a zero
+ * amount shows 免费, and every other price shows exactly one ¥ sign.
  */
 package com.solvolia.dcwa_app.Adapter.Adapter.adapterV6
 
@@ -21,6 +24,8 @@
 import com.solvolia.dcwa_app.R
 import com.solvolia.dcwa_app.Utils.Glide.ImageLoaderManager
 import com.solvolia.dcwa_app.Utils.Utils
+
+import java.math.BigDecimal
 
 class XueXiDuanSPAdapter(val ac: Activity, val mDatas: List<StudyVideos>,val onClick: OnClick) : RecyclerView.Adapter<XueXiDuanSPAdapter.ViewHolder>() {
 
@@ -45,13 +50,8 @@
         ImageLoaderManager.loadImage(DCWAApplication.instance, mDatas[position].imgUrl, holder.iv_img)
         holder.tv_title.text = mDatas[position].name
 
-        // Only the literal 免费 is shown unchanged; every other price string is shown with a ¥
-        // prefix.
-        if (mDatas[position].price == "免费") {
-            holder.tv_price.text = "免费"
-        } else {
-            holder.tv_price.text = "¥" + mDatas[position].price
-        }
+        // Always assigned, so a recycled row never keeps the price of another video.
+        holder.tv_price.text = priceText(mDatas[position].price)
 
         // The listener receives the position captured when this row was bound.
         holder.ll_main.setOnClickListener {
@@ -63,6 +63,28 @@
         return mDatas.size
     }
 
+    // Builds the text of the price label from the price string of a video.
+    private fun priceText(price: String?): String {
+        // The sign is stripped first and added back below, so it never appears twice.
+        val value = price?.trim()?.trimStart(*CURRENCY_SIGNS)?.trim() ?: ""
+        val amount = value.toBigDecimalOrNull()
+
+        return when {
+            value.isEmpty() -> ""
+            value == FREE_TEXT -> FREE_TEXT
+            // Not a plain number, for example 1,299.00: keep the wording as it is.
+            amount == null -> CURRENCY_SIGN + value
+            amount.signum() == 0 -> FREE_TEXT
+            else -> CURRENCY_SIGN + formatAmount(amount)
+        }
+    }
+
+    // 99, 99.0 and 99.00 all read 99, and 9.90 reads 9.9. Nothing is rounded.
+    private fun formatAmount(amount: BigDecimal): String {
+        // toPlainString keeps 100 from being written as 1E+2 once its zeros are stripped.
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_img: ImageView = itemView.findViewById(R.id.iv_img)
         val tv_title: TextView = itemView.findViewById(R.id.tv_title)
@@ -70,6 +92,14 @@
         val ll_main: LinearLayout = itemView.findViewById(R.id.ll_main)
     }
 
+    companion object {
+        private const val FREE_TEXT = "免费"
+        private const val CURRENCY_SIGN = "¥"
+
+        // Half-width and full-width forms that a price string may already start with.
+        private val CURRENCY_SIGNS = charArrayOf('¥', '￥')
+    }
+
     interface OnClick{
         fun onClick(position: Int)
     }
